The trade record screen always asks the server for record types "1,2,3" and always shows the title "交易记录". Another screen cannot open it to show only one kind of record, for example only type "2" entries, under a title that fits that view. Callers should be able to open the screen with a chosen set of types and an optional title. Unknown or repeated type values should be ignored. When nothing usable is given, the screen should list all three types under the usual title. Screens that open it today without any extras must behave exactly as before.

Right now initData puts four fixed entries into the shared params map: "act", "op", "page" set to "20", and "type" set to the literal "1,2,3". initViews sets the toolbar title to the fixed string "交易记录". Both screens that open this activity call startActivity with the class alone. Nothing in the activity reads the launching intent, so the only thing it can show is every record type under one title.

The adapter already tells the three types apart by icon ("1" gives my_list_pay, "2" gives my_list_fen, anything else gives my_list_yin). The server also takes "type" as a comma-separated list. Filtering is therefore already possible on the server side. The screen just never asks for less than everything. This is the gap I am filling: letting the opener choose which types to request.

The natural way to pass this in Android is through intent extras. I am adding two public key constants, one for the types and one for the title, plus a static start(Context, String, String) helper. That way callers do not have to build the intent by hand. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from something like an application context fails without it. This needs imports for Activity, Context and Intent. I do not want a subclass for each filter, or a setter called after launch. An extra read before the first request fits the lifecycle, because initData runs the first initListData(1,false) immediately and the type has to be in params by then.

The type value goes straight to the server, so I want it to be clean. A small private static helper takes the raw extra. If it is empty, the helper returns the default "1,2,3". Otherwise it splits on commas, trims each part, and keeps only "1", "2" or "3", in the given order and without repeats. It then joins the kept values back with TextUtils.join, which the file already relies on via TextUtils. If no valid entry is left, it again returns the default. For the list of seen values I use an ArrayList, which needs one more java.util import. The helper never sends an empty or unknown type, and the wire format is the same comma-separated string as before.

Here are some examples of what "type" becomes. With no extra, as both existing callers launch it, the value is "1,2,3" today and stays "1,2,3". With the extra "2", the value is "2", where today it would have been "1,2,3" whatever was passed. With " 3, 1,1,x" the value becomes "3,1": the spaces are trimmed, the duplicate 1 is dropped and x is dropped. With "x,y" nothing survives, so the value falls back to "1,2,3" instead of an empty string that might make the server return nothing or an error.

The title follows the same rule. initViews reads the title extra. If TextUtils.isEmpty says it is missing or empty, the toolbar gets the default "交易记录". Otherwise it gets the given text. The default now lives in a constant, but the string is character for character the same as before. Launches without extras therefore see no change.

The paging logic does not change. refresh, loadMore and initListData only touch "curpage". The "type" entry in params is set once in initData, so every later page request carries the same filter. A refresh after loading several pages of type "2" asks for page 1 of type "2" again. It does not fall back to all types. The isRefresh and page roll-back handling in onError and the non-200 branch does not depend on the filter.

Other parts stay the same too. The icon choice in convert still works for filtered lists, since it only looks at each row's own type. If only type "3" is requested, every row gets my_list_yin, which is what it would get in the full list anyway. The "page" entry stays the constant "20", and "act" and "op" do not change, so the request the server sees differs only in the "type" value, and only when a caller asks for it.

The header comment at the top says initData "fills the fixed params", which stops being true once "type" and the title can come from the intent. I am rewording that sentence so it says the types and title may come from the launching intent, with all types otherwise. I am also giving the new constants, the start helper and the type helper short comments that state the fallback rules and the " 2, 3,3,x" example, matching the file's habit of example-driven comments.

A test should pin down the type helper directly: null and "" give "1,2,3"; "2" gives "2"; " 3, 1,1,x" gives "3,1"; "x,y" gives "1,2,3"; ",,," gives "1,2,3". At the activity level, launching with no extras should request type "1,2,3" with the title "交易记录". Launching through start with "1" and a custom title should request type "1" on page 1 and on every later page, and show that title. An empty title extra should still show the default title.

@@ -1,6 +1,7 @@
 /*
  * Pages through the seller's trade records into a list. initAdater builds and attaches the
- * adapter, initData fills the fixed params and loads page 1, and refresh and loadMore move page
+ * adapter, initData fills the params (record types and title may come from the launching intent,
+ * otherwise all types are listed) and loads page 1, and refresh and loadMore move page
  * before calling initListData, which sets curpage and requests through HttpData. The fields page
  * and isRefresh are shared with the response callbacks. isRefresh decides whether a result
  * replaces the list or is appended. A failed load-more rolls page back so the same page is asked
@@ -8,6 +9,9 @@
  */
 package com.solrodex.seller.user.ui.seller.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -23,6 +27,7 @@
 import com.solrodex.seller.user.utils.CustomToast;
 import com.solrodex.seller.user.widget.LoadingLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +36,33 @@
 
 @LayoutResource(R.layout.activity_base_list)
 public class SellerTradeRecordActivity extends BaseListActivity {
+
+    /**
+     * Optional intent extra: comma-separated record types to list, out of "1", "2" and "3".
+     * Unknown or repeated entries are dropped; when nothing valid is left, all three are listed.
+     */
+    public static final String EXTRA_TYPES = "extra_types";
+    /**
+     * Optional intent extra: toolbar title; the default "交易记录" is used when it is empty.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TYPES = "1,2,3";
+    private static final String DEFAULT_TITLE = "交易记录";
+
+    /**
+     * Opens the list limited to the given types, for example "2" or "1,3", under the given title.
+     * Either may be null to keep the default.
+     */
+    public static void start(Context context, String types, String title) {
+        Intent intent = new Intent(context, SellerTradeRecordActivity.class);
+        intent.putExtra(EXTRA_TYPES, types);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Created in initAdater; the response callbacks fill it.
@@ -80,7 +112,8 @@
 
     @Override
     public void initViews() {
-        toolbar.setTitle("交易记录");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        toolbar.setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
     }
     /**
      * Shared by every request; only curpage changes between calls.
@@ -98,7 +131,8 @@
         // The "page" entry is the constant "20" and is separate from the page field; the page
         // number travels as "curpage".
         params.put("page","20");
-        params.put("type","1,2,3");
+        // Taken from the launching intent; without a usable value all types "1,2,3" are asked.
+        params.put("type",readTypes(getIntent().getStringExtra(EXTRA_TYPES)));
         // The first load asks for page 1 with useNet false. refresh and loadMore pass true.
         initListData(1,false);
 
@@ -134,6 +168,25 @@
     @Override
     protected void reloadData() {
 
+    }
+
+    /**
+     * Keeps only the known types "1", "2" and "3" from a comma-separated value, in their given
+     * order and without repeats, so " 2, 3,3,x" becomes "2,3"; an empty result falls back to
+     * "1,2,3".
+     */
+    private static String readTypes(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return DEFAULT_TYPES;
+        }
+        List<String> types = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String type = part.trim();
+            if ((type.equals("1") || type.equals("2") || type.equals("3")) && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types.isEmpty() ? DEFAULT_TYPES : TextUtils.join(",", types);
     }
 
     /**
